The SMS receiver tests only ever deliver messages in the GSM 7-bit alphabet, because the hand-built PDUs always mark their text as 7-bit. Real messages from the service can arrive in 16-bit UCS-2 instead, for example when a gateway carries Arabic text or simply chooses that coding. Nothing checks that such a message is saved, joined across parts, or ignored from other senders in the same way. The tests should be able to send UCS-2 messages too and cover a confirmation, a two-part extension and messages that must be ignored.

The test builds every message itself. pdu() writes an SMS-DELIVER header with no service centre, the sender's digits packed two to a byte, then two zero bytes, a fixed seven-byte timestamp, a length, and finally the text packed as seven-bit septets. The second of those two zero bytes is the data coding scheme, and 0x00 means the default 7-bit alphabet. So every PDU the suite produces is a 7-bit message, and there is no way to ask for anything else.

That matters because the app does not choose how the service encodes its texts. A network that needs a character outside the GSM default alphabet sends the whole message in UCS-2, two bytes to a character, and some gateways use UCS-2 even for plain Latin text. If the receiver ever looked at raw bytes, or stumbled on the different length rules, the suite would never notice. A confirmation arriving in UCS-2 should give the same history row as one arriving in 7-bit text, and right now nothing says so.

I want the builder to take the alphabet as a choice. I keep pdu(from, text) as it is for the existing callers and have it pass through to a three-argument pdu(from, text, ucs2) with false, so the present tests keep producing the same bytes. Inside, the coding scheme byte becomes 0x08 when ucs2 is set and stays 0x00 otherwise. Right after the timestamp the two encodings diverge. For UCS-2 the user data length counts bytes rather than characters, so it is text.length() * 2, and each character is written big-endian, high byte first and then low byte. The method returns there, and the septet packing below runs only for 7-bit text, exactly as it does today.

To make it concrete: the character 'A' today comes out of the septet loop as 0x41 with six bits left over for the next character. Under UCS-2 it becomes the two bytes 0x00 and 0x41. For the 58-character text "Confirmation: PlateNo- 48213 Dubai, TicketNo-7730021 valid" the length byte is 58 in 7-bit form and 116 in UCS-2 form, and the coding scheme byte is 0x00 in the first case and 0x08 in the second. With the old two-argument call nothing about the bytes changes.

I considered detecting the need for UCS-2 automatically, switching whenever a character falls outside seven bits. That would hide the choice the test is trying to make. The point is to send the same ASCII text both ways and see the same row, so the caller has to decide explicitly. A boolean is the smallest way to say that. An enum for the coding would be tidier if a third alphabet ever mattered, but eight-bit data is not something the service plausibly sends for text.

The length limit needs attention. One PDU carries at most 140 bytes of user data, so a UCS-2 part holds at most 70 characters. The confirmation text used in the first existing test is longer than that, so the new UCS-2 confirmation uses a shorter text that still keeps the space after "PlateNo-", the comma after the emirate and a trailing word after the ticket. I note the 70-character limit in a comment next to the length byte, so a later test does not silently build an oversized PDU.

The format extra stays "3gpp". UCS-2 is still a GSM PDU, and the platform picks the alphabet from the coding scheme byte, not from that extra. The comment saying that "3gpp" names the format pdu() builds remains true, and so does the one saying each part becomes its own PDU in the "pdus" array.

deliver() is where the tests enter, and it calls pdu() for each part. I keep deliver(from, parts) with its current signature so the four existing tests read the same, and have it call a new deliver(ucs2, from, parts), which does the receiver lookup, builds the PDUs with the given alphabet, broadcasts and reads the history. Putting the boolean first avoids any clash with the varargs, because a call starting with a String and one starting with a boolean cannot be confused.

Then the cases. The first new test sends the confirmation above from the service number in UCS-2 and expects one row with plate 48213, ticket 7730021, source Dubai and a time in the dd/dd/dddd dd:dd:dd shape, the same checks the 7-bit confirmation test makes on its row. The second sends an extension in two UCS-2 parts, "Extension: PlateNo-5120 Ras Al-Khaimah TicketNo-7" and "730021", so the ticket comes out as 7730021 only if the bodies are joined before parsing. It expects one row with plate 5120, the hyphenated emirate kept whole and that ticket. This combines the joining and the multi-word emirate behaviour the 7-bit tests already pin down, now under the other alphabet.

For the negative side I extend the existing test for other senders and other texts rather than writing a parallel one. After its two 7-bit deliveries it also delivers the same confirmation from 5551234 in UCS-2 and a "Reminder:" text from the service number in UCS-2, and expects the history to stay empty each time. Since deliver() returns the whole table, every zero there also means nothing from the earlier deliveries slipped in.

One edge case is the sender address. It is unaffected: the address bytes are written before the coding scheme and do not depend on it, so the service number read from the integer resource is encoded identically in both alphabets. Another is the odd-digit padding with F, which also sits before the branch and behaves the same. The timestamp bytes are shared as well, and the receive time the app records is taken when the message arrives, so it is not affected by the alphabet either.

I also update the opening comment of the class so it says some of the same checks run on messages in 16-bit UCS-2, and give the new pdu() and deliver() overloads short comments saying what the flag selects. No existing assertion is loosened or removed, and the existing tests produce the same PDUs as before.

@@ -2,7 +2,8 @@
  * Builds raw SMS PDUs by hand, sends them to the app as an SMS_RECEIVED broadcast and reads back
  * the saved history. The tests check that a confirmation or extension from the service number is
  * saved with its plate, ticket, emirate and receive time, that a message in two parts is joined
- * and saved once, and that another sender or another opening word adds nothing.
+ * and saved once, and that another sender or another opening word adds nothing. Some of these
+ * checks are repeated with messages sent in the 16-bit UCS-2 alphabet, as the service may send them.
  */
 package com.norvovia.app;
 
@@ -39,6 +40,14 @@
 	 * A GSM SMS-DELIVER PDU: no service centre, the sender as an unknown-type number, 7-bit text.
 	 */
 	private static byte[] pdu(String from, String text) {
+		return pdu(from, text, false);
+	}
+
+	/**
+	 * As above, but with ucs2 set the text is sent in the 16-bit UCS-2 alphabet, two bytes to a
+	 * character, as messages holding Arabic or other non-GSM characters arrive.
+	 */
+	private static byte[] pdu(String from, String text, boolean ucs2) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
 		out.write(0x04);
@@ -51,9 +60,22 @@
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
+		// Protocol identifier, then the data coding scheme: 0x00 is the 7-bit default alphabet,
+		// 0x08 is UCS-2.
 		out.write(0x00);
-		out.write(0x00);
+		out.write(ucs2 ? 0x08 : 0x00);
 		out.write(new byte[] { 0x62, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00 }, 0, 7);
+		if (ucs2) {
+			// For UCS-2 this length counts bytes, and one PDU holds at most 140 of them, so the
+			// text must stay within 70 characters.
+			out.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				// Big-endian, the high byte first: 'A' (0x0041) is written as 0x00, then 0x41.
+				out.write(c >> 8);
+				out.write(c & 0xff);
+			}
+			return out.toByteArray();
+		}
 		// For 7-bit text this length counts characters, not bytes.
 		out.write(text.length());
 		int septets = 0;
@@ -77,13 +99,20 @@
 	}
 
 	private List<ParkingHistory> deliver(String from, String... parts) {
+		return deliver(false, from, parts);
+	}
+
+	/**
+	 * Delivers the parts as one message, in UCS-2 when ucs2 is set and in 7-bit text otherwise.
+	 */
+	private List<ParkingHistory> deliver(boolean ucs2, String from, String... parts) {
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(SMS_RECEIVED), 0);
 		// The receiver the manifest resolves first must be SmsReceiver, or the broadcast below
 		// would test something else.
 		assertEquals(SmsReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		byte[][] pdus = new byte[parts.length][];
 		for (int i = 0; i < parts.length; i++) {
-			pdus[i] = pdu(from, parts[i]);
+			pdus[i] = pdu(from, parts[i], ucs2);
 		}
 		// Each part becomes its own PDU in one "pdus" array, as a multipart message arrives;
 		// "3gpp" names the GSM PDU format that pdu() builds.
@@ -133,6 +162,9 @@
 		// open with Confirmation or Extension.
 		assertEquals(0, deliver("5551234", "Confirmation: PlateNo-48213 Dubai TicketNo-7730021").size());
 		assertEquals(0, deliver(service(), "Reminder: PlateNo-48213 Dubai TicketNo-7730021").size());
+		// The same two messages in UCS-2 must be ignored just as well.
+		assertEquals(0, deliver(true, "5551234", "Confirmation: PlateNo-48213 Dubai TicketNo-7730021").size());
+		assertEquals(0, deliver(true, service(), "Reminder: PlateNo-48213 Dubai TicketNo-7730021").size());
 	}
 
 	@Test
@@ -144,4 +176,29 @@
 		assertEquals("Ras Al-Khaimah", rows.get(0).getSource());
 		assertEquals("66", rows.get(0).getTicket());
 	}
+
+	@Test
+	public void aConfirmationInUcs2IsRecordedLikeSevenBitText() {
+		// The same kind of confirmation in the 16-bit alphabet must give the same plate, ticket
+		// and emirate; the text stays under the 70 characters one UCS-2 part can hold.
+		List<ParkingHistory> rows = deliver(true, service(),
+				"Confirmation: PlateNo- 48213 Dubai, TicketNo-7730021 valid");
+		assertEquals(1, rows.size());
+		assertEquals("48213", rows.get(0).getPlateNumber());
+		assertEquals("7730021", rows.get(0).getTicket());
+		assertEquals("Dubai", rows.get(0).getSource());
+		assertTrue(rows.get(0).getTime().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void anExtensionInTwoUcs2PartsIsRecordedOnceWhole() {
+		// The ticket is split across the parts ("7" and "730021"), so it only comes out whole if
+		// the UCS-2 parts are joined before parsing, and the emirate must still be kept whole.
+		List<ParkingHistory> rows = deliver(true, service(), "Extension: PlateNo-5120 Ras Al-Khaimah TicketNo-7",
+				"730021");
+		assertEquals(1, rows.size());
+		assertEquals("5120", rows.get(0).getPlateNumber());
+		assertEquals("Ras Al-Khaimah", rows.get(0).getSource());
+		assertEquals("7730021", rows.get(0).getTicket());
+	}
 }
